The layout promises to fade its trailing edge when horizontal children overflow, but it always fades the right-most strip. In a right-to-left layout the children start at the right and run off the left, so the text that gets cut off ends abruptly while the beginning of the row is faded out, which is the part readers need first. Make the fade follow the layout direction: left edge for right-to-left, right edge otherwise. The strip keeps its width and strength, left-to-right screens must look exactly as they do now, and the comments should describe the behaviour correctly.

The class comment speaks of the trailing edge, yet the drawing code only knows the right one. When needsFade is set, dispatchDraw takes startX as getWidth() minus FADE_WIDTH, runs a gradient from opaque black there to transparent at getWidth(), and masks that strip with fadePaint. Nothing in that calculation asks which way the layout runs. The opening comment says the same thing in words: the right-most FADE_WIDTH pixels.

That is correct only while children are placed from left to right. A horizontal LinearLayout with its default gravity mirrors itself under a right-to-left direction: the first child sits against the right edge and whatever does not fit runs past the left edge. The present code then does harm twice. It washes out the start of the first child, which fits perfectly well, and it leaves a hard cut at the left where the content really continues.

Take a layout 300 pixels wide on a screen where 16 dp comes to 48 pixels. Today startX is 252 and the mask covers 252 to 300, whatever the direction. With the new lines a left-to-right layout gets an innerX of 252 and an edgeX of 300, so the gradient and the rectangle have the same coordinates as before. A right-to-left layout gets an innerX of 48 and an edgeX of 0: the gradient is opaque at 48 and transparent at 0, and the rectangle spans 0 to 48.

I describe the strip by its inner and outer ends because the gradient has a direction and the rectangle does not. LinearGradient is happy to run from a larger x to a smaller one, so the colour array stays as it is and opaque black always belongs to the inner end. drawRect is a different matter, since it should get its left bound before its right bound; taking the minimum and maximum of the two ends settles that without a second branch. Scaling the canvas by minus one would also mirror the mask, but it hides simple arithmetic behind a transform that has to be undone.

I considered a setter that lets callers choose the edge, and decided against it. Every screen would have to work out the direction for itself and keep the choice current, although the view already has the answer in getLayoutDirection(). I put that check in a small private method, fadesLeftEdge, whose name says what the drawing code wants to know. It is read during drawing rather than stored beside needsFade, so there is no second flag to keep in step. A change of direction should bring a new layout and draw pass from the framework anyway.

The narrow case deserves a look, because the strip can be wider than the view. At 40 pixels wide with a 48 pixel strip, the left-to-right innerX is minus 8, so the mask is already slightly transparent at x 0 and reaches full transparency at 40. Right to left, innerX is 48, beyond the right side, and the mask is equally slightly transparent at x 40 and fully so at 0. The two are mirror images, so I add no clamping; that would alter what narrow left-to-right layouts show today.

One limit remains. A row with an explicit left gravity in a right-to-left layout probably overflows to the right after all, and this change would still fade its left edge. I accept that: the comment defines the fade by the trailing edge, which is a matter of reading direction, and following gravity as well would be a separate decision. Callers will notice one difference only, namely that overflowing right-to-left rows fade on the other side. FADE_WIDTH keeps its value, and the condition for fading at all is untouched.

A test should draw an overflowing row of solid-coloured children into a bitmap in both directions. Left to right, alpha should fall towards the right edge and be full at x 0; right to left, it should fall towards x 0 and be full at the right. A row that fits should show no fade in either direction. The opening comment and the class comment need new wording as well, since the first would otherwise describe only half of the behaviour and the second would not say which side the trailing edge is on.

@@ -1,6 +1,7 @@
 /*
  * Decides after each layout whether the horizontal children are wider than the layout and, if so,
- * fades out its right-most FADE_WIDTH pixels while drawing them. onLayout sets needsFade and
+ * fades out the FADE_WIDTH pixels at its trailing edge while drawing them: the right-most ones in a
+ * left-to-right layout, the left-most ones in a right-to-left layout. onLayout sets needsFade and
  * dispatchDraw reads it on the following draw pass, so the flag reflects the most recent layout. A
  * vertical orientation never fades.
  */
@@ -21,7 +22,8 @@
 import android.widget.TextView;
 
 /**
- * Fades out the trailing edge when horizontal children overflow the layout width.
+ * Fades out the trailing edge when horizontal children overflow the layout width. The trailing edge
+ * follows the layout direction: right for left-to-right, left for right-to-left.
  */
 public final class FadingEdgeLinearLayout extends LinearLayout {
     /**
@@ -56,15 +58,21 @@
             super.dispatchDraw(canvas);
 
             if (needsFade) {
-                float startX = getWidth() - FADE_WIDTH;
-                // The gradient runs from opaque black at startX to transparent at the right edge,
-                // so children stay fully visible left of the strip and fade to nothing at the
-                // edge.
-                LinearGradient shader = new LinearGradient(startX, 0, getWidth(), 0,
+                // edgeX is the trailing edge itself, innerX the end of the strip that lies
+                // FADE_WIDTH pixels further inside the layout.
+                boolean fadeLeft = fadesLeftEdge();
+                float edgeX = fadeLeft ? 0 : getWidth();
+                float innerX = fadeLeft ? FADE_WIDTH : getWidth() - FADE_WIDTH;
+                // The gradient runs from opaque black at innerX to transparent at edgeX, so
+                // children stay fully visible outside the strip and fade to nothing at the
+                // trailing edge.
+                LinearGradient shader = new LinearGradient(innerX, 0, edgeX, 0,
                         new int[]{0xFF000000, 0x00000000}, null, Shader.TileMode.CLAMP);
 
                 fadePaint.setShader(shader);
-                canvas.drawRect(startX, 0, getWidth(), getHeight(), fadePaint);
+                // innerX lies right of edgeX when the left edge fades, so order the bounds.
+                canvas.drawRect(Math.min(innerX, edgeX), 0,
+                        Math.max(innerX, edgeX), getHeight(), fadePaint);
             }
 
             canvas.restoreToCount(save);
@@ -113,6 +121,14 @@
         }
     }
 
+    /**
+     * Whether the trailing edge is the left one, as in a right-to-left layout, where the first
+     * child sits at the right and the overflow runs off to the left.
+     */
+    private boolean fadesLeftEdge() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     static {
         float fadeWidthPx = DpConverter.dpToPx(16);
         FADE_WIDTH = DimenUtils3.toInt(fadeWidthPx);
